A service built on this base class asks canStopSelf() only once, straight after an intent has been handled. If the answer is no, nothing asks again until another intent arrives, so a service whose blocking condition has cleared keeps running with no work left.

Subclasses need a way to say that their answer may have changed, and optionally to have the question repeated at an interval they choose. A stop granted later must still give way to a newer start request. Subclasses that use neither option should behave as they do today.

The stop decision lives in ServiceHandler.handleMessage. It calls onHandleIntent with the intent, then calls canStopSelf(), and if that is true it calls stopSelf(msg.arg1). There is no else branch. When canStopSelf() returns false, the start id in msg.arg1 goes away with the message, and no later event brings the question back except another intent passing through the same method.

That matters because canStopSelf() is an abstract question whose answer can change over time. RiderService, for one, logs a canStop value from its canStopSelf(), so the answer there probably depends on a flag that something else flips. When the flag flips after the last intent, the base class does not notice. A subclass could call stopSelf() itself, but the form without an id ignores newer start requests, and the form with an id needs a number the subclass would have to record on its own.

Take one intent with start id 1, handled while canStopSelf() returns false. Under the present lines the if is skipped, handleMessage returns, and the worker idles. If the condition clears a minute later, nothing happens and the service stays started. Under the new lines the refusal leaves stopRefused true and refusedStartId at 1. When the subclass calls recheckStop(), the worker asks again, gets true, and calls stopSelf(1), which stops the started service if no later start has arrived.

I keep the decision on the worker thread instead of letting recheckStop() call canStopSelf() directly. Today the question is only asked by the handler, after onHandleIntent has returned, and subclasses may rely on never being asked in the middle of an intent. Posting a message preserves that: the check waits behind the intent being handled and any already queued. It also means stopRefused and refusedStartId are touched by one thread only and need no lock or volatile.

The handler now receives two kinds of message, so they need telling apart. I give intents the value 0, which is also what obtainMessage() without arguments produces, and the stop check the value 1. handleMessage branches only on the check and treats everything else as an intent. ServiceHandler is a protected class with a public constructor, so a subclass could in principle feed its own instance plain messages, and those keep going to onHandleIntent.

The id passed to stopSelf is what makes a late stop safe. Suppose intent 4 is refused and a start with id 5 arrives just before a check runs. The check may be granted and call stopSelf(4), but the platform ignores that as a request to stop the service because 5 is newer. Intent 5 is then handled, and the question is asked for it in the usual way. If 5 is refused as well, refusedStartId becomes 5, so a later check always speaks for the most recently handled intent.

The order inside stopIfAllowed needs care. I want one question to absorb all checks queued before it, otherwise a timed check and an explicit one would both linger. But the removal has to come before canStopSelf(), not after. If the worker read a false answer, the subclass then flipped its flag and posted a check, and the worker cleared the queue after that, the only notice of the change would be lost. With the removal first, any check that gets removed was posted before the question, so a subclass that changes its condition first and then calls recheckStop() is always covered.

The explicit call suits subclasses that know when their condition changes. Some conditions have no such moment, for instance one that compares against a clock, so I add setStopRecheckDelay as well. With a delay of 30000, a refusal queues a check 30 seconds ahead, and each further refusal queues the next one. I considered always polling, but that would wake every service on this base class and call canStopSelf() far more often than subclasses expect, so the default of zero leaves it off, and negative values count as off too.

The delay is read at each refusal. Setting it after a stop has already been refused therefore does not start the timer by itself; the subclass either sets it early, for instance in onCreate, or follows it with recheckStop(). I state this in the method's comment instead of having the setter post a check, since a setter that triggers a stop would be surprising. The field is volatile because the setter will probably run on the main thread while the worker reads it.

Some calls have nothing to do. Before onCreate has set up serviceHandler, recheckStop() returns at once, as no intent can have been refused yet. A check that runs with stopRefused false, because no intent has been handled or the last stop was already granted, never asks canStopSelf(). After onDestroy, looper.quit() has dropped whatever was queued, pending checks included, and a message posted later is rejected by the dead queue with a warning from the platform. I extend the comment at the quit call so it mentions the checks.

For a subclass that calls neither new method, the sequence stays as it was: onHandleIntent, then one canStopSelf(), then stopSelf with the same id if allowed. The extra work is clearing a queue that holds no checks and noting the refusal. Both methods are additions and no existing signature changes, so RiderService should compile untouched; I still have to check that it declares no clashing member of its own. It calls setRedelivery(true), and the platform regards a redeliverable start as finished once stopSelf is called with its id, so a granted late stop also settles an intent that would otherwise remain open.

Tests should pin down the refusal first: handle id 1 with a false answer, flip it, call recheckStop(), and expect stopSelf(1) exactly once. Others should cover a newer start arriving between refusal and check, a recheckStop() made from inside onHandleIntent leading to a single question, and a timed check that repeats until granted and then falls silent. One more should confirm that, with the delay left at zero, a refused stop is not asked about again on its own.

@@ -15,12 +15,23 @@
 /**
  * A base class for {@link Service} that handle asynchronous requests (expressed as
  * {@link Intent Intents}) on demand, one at a time on a worker thread.
+ * <p>
+ * A stop refused by {@link #canStopSelf()} can be reconsidered without a new intent, see
+ * {@link #recheckStop()} and {@link #setStopRecheckDelay(long)}.
  */
 public abstract class BaseService extends Service {
+    private static final int MSG_HANDLE_INTENT = 0;
+    private static final int MSG_CHECK_STOP = 1;
+
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private String name;
     private boolean redelivery;
+    private volatile long stopRecheckDelay;
+
+    // The refused stop that a later check may still grant. Used on the worker thread only.
+    private boolean stopRefused;
+    private int refusedStartId;
 
     /**
      * 子类在工作线程中处理每个Intent
@@ -28,7 +39,8 @@
     protected abstract void onHandleIntent(@Nullable Intent intent);
 
     /**
-     * 子类决定处理完Intent后是否可以stopSelf
+     * 子类决定处理完Intent后是否可以stopSelf。返回false时服务继续运行，
+     * 之后可通过{@link #recheckStop()}或{@link #setStopRecheckDelay(long)}在工作线程中再次询问
      */
     protected abstract boolean canStopSelf();
 
@@ -55,6 +67,31 @@
         redelivery = enabled;
     }
 
+    /**
+     * Sets how long to wait before {@link #canStopSelf()} is asked again after refusing a stop.
+     *
+     * @param delayMillis Delay in milliseconds. Zero, the default, or less turns the timed
+     *                    check off. The value is read each time a stop is refused, so setting
+     *                    it does not by itself start a check for an earlier refusal.
+     */
+    public void setStopRecheckDelay(long delayMillis) {
+        stopRecheckDelay = delayMillis;
+    }
+
+    /**
+     * Asks {@link #canStopSelf()} again if it refused the stop after the last handled intent.
+     * Call this after the condition behind the refusal has changed. It may be called from any
+     * thread; the question is asked on the worker thread, after the intents already queued.
+     */
+    protected void recheckStop() {
+        ServiceHandler handler = serviceHandler;
+        if (handler == null) {
+            // No intent is handled before onCreate, so no stop can have been refused.
+            return;
+        }
+        handler.sendEmptyMessage(MSG_CHECK_STOP);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,7 +108,7 @@
     public void onStart(@Nullable Intent intent, int startId) {
         // All intents go to the single worker thread, so onHandleIntent never runs concurrently
         // with itself. arg1 carries startId for stopSelf.
-        Message msg = serviceHandler.obtainMessage();
+        Message msg = serviceHandler.obtainMessage(MSG_HANDLE_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         serviceHandler.sendMessage(msg);
@@ -92,7 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         // quit() drops messages that are still queued, so intents not yet handled are lost on
-        // destroy.
+        // destroy. Pending stop checks go with them.
         looper.quit();
     }
 
@@ -103,11 +140,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CHECK_STOP) {
+                if (stopRefused) {
+                    stopIfAllowed(refusedStartId);
+                }
+                return;
+            }
             onHandleIntent((Intent) msg.obj);
+            stopIfAllowed(msg.arg1);
+        }
+
+        private void stopIfAllowed(int startId) {
+            // The question below answers every check queued so far. Remove them before asking:
+            // a check queued after a refusal may announce that the answer has changed.
+            removeMessages(MSG_CHECK_STOP);
             if (canStopSelf()) {
+                stopRefused = false;
                 // stopSelf(startId) stops the service only if no newer start request has arrived,
                 // so a later intent keeps it running.
-                stopSelf(msg.arg1);
+                stopSelf(startId);
+                return;
+            }
+            stopRefused = true;
+            refusedStartId = startId;
+            long delay = stopRecheckDelay;
+            if (delay > 0) {
+                sendEmptyMessageDelayed(MSG_CHECK_STOP, delay);
             }
         }
     }
